A link to a section of another guide loses that section when it is turned into a destination: only the guide's identifier remains, so the app can open the right guide but never at the right heading. Links in a guide's sources have the same problem. A screen should be able to ask for the section along with the guide, for ordinary links and for sources, decoded the same way as a link within the current page, and to separate the two easily. Screens that do not ask must keep getting exactly the destinations they get today. Only guides are concerned.

The `guides` branch of `destination` builds its result from `seg[1]` alone. It strips `.html` and returns `"guides:$sl"`, so nothing in that value says which heading the link was aiming at. `guideVise` calls `destination` and removes the `guides:` prefix, so a source that cites one section of a guide is reduced to the guide in the same way.

The gap is noticeable because links within the current page do keep their target. For an address starting with `#`, `cible` decodes the identifier and returns an `Ancre`. The guide screen then compares `Ancre.id` with `LiensGuide.ancre` applied to each heading. The matching rule already exists, and only links that lead to a different guide have no value to feed into it.

Take `/guides/choisir#v%C3%A9rifier`. Today `destination` returns `guides:choisir`, and the word `vérifier` survives only in encoded form inside `Site.url`. With `avecAncre = true` the result becomes `guides:choisir#vérifier`, and without that argument it is still `guides:choisir`. For `/guides/choisir`, which has no fragment, both calls return `guides:choisir`.

I make this an option that defaults to `false` because the result of `destination` is a plain string that the guide screen uses as a route. If a `#` suffix appeared there unasked, any code that takes everything after `guides:` as the guide identifier would probably look for a guide called `choisir#vérifier` and find nothing. The same reasoning applies to `guideVise`, whose result the Markdown rendering reads as an identifier. Both new parameters come last, so the existing calls, which pass their lambdas inside the parentheses, still compile as they stand.

For `Site` itself, I could add a third constructor parameter, but this is a data class, so that would change equality, `copy` and destructuring for a piece of information that `url` already holds. I prefer a computed property, `ancre`, in the class body. It reads what follows the first `#` in `url` and returns null when there is nothing there. Two `Site` values with the same `chemin` and `url` remain equal, and the property can never disagree with the address.

The decoding has to be the same in both cases, otherwise a heading could be found from inside its own guide and missed from another one. I therefore move the `URLDecoder` call and its fallback out of `cible` into a private `decodeAncre`, which both `cible` and `Site.ancre` use. It returns null for an empty fragment, so a lone `#` still makes `cible` return null. When decoding fails it returns the raw text, so `#100%` still gives `Ancre("100%")`. `URLDecoder` also turns a `+` into a space, and I keep that as it is, because links within a page already behave this way.

Once a destination can carry a section, callers need a safe way to take it apart, and I do not want each screen to write its own split. `separeAncre` cuts at the first `#` and returns the left part with the section, or with null if there is no `#`. Cutting at the first one matters because a decoded section may itself contain a `#`, and that one should stay in the section. The function works on the result of `destination` and on that of `guideVise`, since both use the same separator.

One ambiguity remains. If a guide identifier itself contained a `#`, written `%23` in the link, `separeAncre` would take the end of that identifier for a section. Guide identifiers are probably simple hyphenated words, so I accept this rather than introduce a second level of escaping that every caller would have to undo. A caller that does not use the option and does not call `separeAncre` is not affected.

I limit the option to the `guides` branch with a slug. Guides are where headings are already matched against `LiensGuide.ancre`, whereas whether the other pages can scroll to a named point still has to be checked. A section on any other page is therefore ignored even with `avecAncre = true`, and the KDoc of `destination` says so. To benefit from this, the guide screen will have to pass the option, split the result and scroll to the heading once the other guide is loaded. Until then, nothing changes for the reader of a guide.

A test should pin down the pair of results for `/guides/choisir#v%C3%A9rifier`, with and without the option, and check that a link ending in a bare `#` adds no suffix. It should also pass a source such as `[Choisir](/guides/choisir#verifier)` to `guideVise` and expect `choisir` by default and `choisir#verifier` on request. For `separeAncre`, `guides:choisir#a#b` should give `guides:choisir` and `a#b`, while `trouver` should give `trouver` and null. The existing check that `#v%C3%A9rifier` yields `Ancre("vérifier")` already guards the shared decoding.

@@ -18,7 +18,14 @@
      * - [Externe] → un autre site (ou un mailto:).
      */
     sealed interface Cible
-    data class Site(val chemin: String, val url: String) : Cible
+    data class Site(val chemin: String, val url: String) : Cible {
+        /**
+         * Le point visé dans la page, décodé comme [Ancre.id], ou null si l'adresse n'en
+         * désigne aucun. Lu dans [url], qui garde le fragment : il ne compte donc pas à part
+         * dans l'égalité de deux cibles.
+         */
+        val ancre: String? get() = decodeAncre(url.substringAfter('#', ""))
+    }
     data class Ancre(val id: String) : Cible
     data class Externe(val url: String) : Cible
 
@@ -28,16 +35,23 @@
         /** Une adresse vue en texte nu (dans un intitulé ou une source). Le motif s'arrête aux
      *  blancs et à <, >, [, ], ` et ". */
     val ADRESSE_NUE = """https?://[^\s<>\[\]`"]+"""
+
+    /**
+     * Le fragment d'une adresse (sans son #) tel qu'il se compare à [ancre], ou null s'il est
+     * vide. Un fragment mal encodé est rendu tel quel.
+     */
+    private fun decodeAncre(brut: String): String? {
+        if (brut.isEmpty()) return null
+        return try {
+            URLDecoder.decode(brut, "UTF-8")
+        } catch (e: Throwable) { brut }
+    }
+
     fun cible(brut: String, page: String = "$SITE/"): Cible? {
         val x = brut.trim()
         if (x.isEmpty() || x.lowercase().startsWith("javascript:")) return null
         if (x.startsWith("#")) {                       // purement une ancre
-            val id = x.drop(1)
-            if (id.isEmpty()) return null
-            val decode = try {
-                URLDecoder.decode(id, "UTF-8")
-            } catch (e: Throwable) { id }
-            return Ancre(decode)
+            return decodeAncre(x.drop(1))?.let { Ancre(it) }
         }
         val uri = try {
             URI(page).resolve(URI(echappe(x)))
@@ -74,11 +88,16 @@
      * Destination pour un lien de guide, ou null si l'adresse ne correspond à aucune page
      * connue. Les tests « modèle connu » et « tâche connue » sont injectés : ce module reste
      * pur, sans dépendance à la liste de modèles.
+     *
+     * Avec [avecAncre], un lien vers une section d'un guide garde cette section :
+     * « guides:identifiant#section », à relire avec [separeAncre]. Les autres pages ne sont
+     * pas concernées : leur ancre est ignorée dans tous les cas.
      */
     fun destination(
         c: Cible,
         modeleConnu: (String) -> Boolean,
-        tacheConnue: (String) -> Boolean
+        tacheConnue: (String) -> Boolean,
+        avecAncre: Boolean = false
     ): String? {
         if (c !is Site) return null
         val seg = c.chemin.split('/').filter { it.isNotEmpty() }
@@ -97,7 +116,8 @@
             p0 == "guides" && seg.size == 1 -> "guides"
             p0 == "guides" && seg.size == 2 -> {
                 val sl = seg[1].removeSuffix(".html")
-                "guides:$sl"
+                val section = if (avecAncre) c.ancre else null
+                if (section == null) "guides:$sl" else "guides:$sl#$section"
             }
             p0 == "images" && seg.size == 1 -> "classement:images"
             p0 == "video" && seg.size == 1 -> "classement:video"
@@ -165,13 +185,25 @@
 
     /**
      * L'identifiant du guide qu'une source désigne par son lien, ou null si le lien ne mène
-     * pas à un guide.
-     */
-    fun guideVise(item: String): String? {
+     * pas à un guide. Avec [avecAncre], la section visée suit l'identifiant
+     * (« identifiant#section »), à relire avec [separeAncre].
+     */
+    fun guideVise(item: String, avecAncre: Boolean = false): String? {
         val u = Regex("""\]\(([^)\s]+)\)""").find(item)?.groupValues?.get(1) ?: return null
         val c = cible(u) ?: return null
-        val d = destination(c, { false }, { false }) ?: return null
+        val d = destination(c, { false }, { false }, avecAncre) ?: return null
         return if (d.startsWith("guides:")) d.removePrefix("guides:") else null
     }
 
+    /**
+     * Sépare la section de ce que rendent [destination] et [guideVise] avec leur option
+     * avecAncre. Rend (destination sans section, section ou null). La coupe se fait au
+     * premier # : une section décodée peut elle-même en contenir un.
+     */
+    fun separeAncre(dest: String): Pair<String, String?> {
+        val i = dest.indexOf('#')
+        if (i < 0) return dest to null
+        return dest.substring(0, i) to dest.substring(i + 1)
+    }
+
 }
